Device token uploads are fragile in two ways. The SDK base address is read only once, when the uploader is first created. If the base address is set or changed after that, every later upload still goes to the old address. Also, a single failed HTTP request is reported to the caller right away, so a brief network problem at startup means the token never reaches the server. Each upload should use the base address current at the time of the call. It should also try a failed request a few more times, with growing pauses, before reporting the error. The callback contract must stay the same.

Today the class holds a `domain` field set from `LCMBaseApi.getInstance().getSdkBaseApi()` in its field initialiser. Because the class is a lazily created singleton, that initialiser runs exactly once, on the first `getInstance` call. The comment above the field admits it: a base address that changes later is not seen. Every call to `uploadDeviceToken` then builds the URL as `domain + API_UPLOAD_DEVICE_TOKEN_API`. If the SDK is pointed at another environment, or if the base address is only configured after the first `getInstance`, uploads go to the stale value. If the value was probably still unset on that first call, the URL would even start with "null".

The second weakness sits in the `JsonCallBack` passed to `HttpHelper.obtain().post`. Any `onFailure` goes straight to `callback.onError(error.getMessage())`. Pushing the device token is a one-shot action that the caller triggers from an activity. A transient failure therefore means the server has no token for this device until the next upload happens to be triggered. Since the whole job of this class is to get the token delivered, a bounded retry belongs here, not in each caller.

For the base address, the simplest correct fix is to stop caching it. I drop the `domain` field and read `LCMBaseApi.getInstance().getSdkBaseApi()` inside `uploadDeviceToken` when the URL is built. I could instead refresh the field in `getInstance`, but that method ignores its argument after the first call and is not a natural place for per-call state. Reading the address where the URL is built keeps that URL consistent with the moment of the request. The comment on `API_UPLOAD_DEVICE_TOKEN_API` currently says the URL is "the domain field followed by this path", and the file header says the address is read "when it is built". Both become false and need rewording.

For retries, I move the HTTP call into a private method that takes the URL, the JSON body, the attempt number and the caller's callback. On success it logs and forwards the response exactly as now. On failure it checks the attempt number against a small maximum of three attempts in total. If attempts remain, it schedules the same method again with the attempt number plus one. Only when the last attempt fails does it log with `LCMLog.e` and call `onError(error.getMessage())`. The caller therefore still gets exactly one callback per upload, and on error it gets the message of the final failure.

The URL and body are captured once and reused by every attempt. A retry does not pick up a base address that changed in the middle of a retry sequence. That is deliberate: one upload is one logical request to one server. A fresh call to `uploadDeviceToken` reads the address anew. The reused `JSONObject` is only read by the HTTP helper, probably to serialise it, so sending it again should be harmless.

The delay between attempts doubles, starting at two seconds. A `long` base shifted left by `attempt - 1` gives 2000 ms before the second attempt and 4000 ms before the third. I could retry immediately, but a network that just failed is unlikely to recover within milliseconds. Growing pauses are cheap here and avoid hammering the server. To wait without blocking anything, I schedule the retry on an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already builds on the Android platform, so this needs only two imports. The handler is created with the singleton and kept in a final field where `domain` used to be. Using the main looper also means a retry starts from the main thread, whichever thread delivers `onFailure`. The HTTP helper probably dispatches its own work, so starting a request from the main thread should be what it expects.

Two cases stay unchanged on purpose. A `JSONException` while building the body is still caught in `uploadDeviceToken` and sent to `onError` at once. Retrying cannot fix a body that cannot be built. Success is also forwarded immediately, with the same log text. I keep the `OnUploadToken` interface as it is. The existing caller in the SDK entry point implements it anonymously, and adding a method would break it. The retry is invisible to that caller apart from timing: an error can now arrive up to about six seconds plus three request durations later than before.

Here is an example. Suppose the base address is A when `getInstance` first runs and B when `uploadDeviceToken` is called. Today the request goes to A followed by "/notification/tokenV2". With the new code it goes to B followed by "/notification/tokenV2". Now suppose the first two requests fail and the third succeeds. Today the caller receives `onError` with the first failure's message and the token is lost. With the new code, retries are scheduled at 2000 ms and 4000 ms, and the caller receives `onSuccess` with the third response. If all three fail, the caller receives one `onError` carrying the third error's message.

Tests should pin down several things. Exactly one callback fires per upload in every path. The number of HTTP attempts is three when every attempt fails and one when the first succeeds. The second and third attempts are spaced by the stated delays. The URL reflects the base address at the time of the call, not at construction. A body-building failure produces no HTTP call at all.

The file header also describes the error behaviour, saying HTTP failures end in onError with only a message string. That stays true, but only for the final attempt, so I reword the header to mention the limited retries with growing delay. I also update the method's own comment so it describes the per-call address and the retries alongside the existing note about `JSONException`.

@@ -1,13 +1,16 @@
 /*
  * Sends a push device token and a certificate identifier to the SDK server as a JSON POST, and
  * passes the outcome to an OnUploadToken callback. A single lazily created instance reads the SDK
- * base address when it is built, and uploadDeviceToken appends the token path to that address on
- * every call. On success the raw response JSON is passed through. HTTP failures and errors while
- * building the request body both end in onError with only a message string.
+ * base address on every call to uploadDeviceToken and appends the token path to it. A failed HTTP
+ * request is sent again a limited number of times with a growing delay before the failure is
+ * reported. On success the raw response JSON is passed through. An HTTP failure on the last attempt
+ * and errors while building the request body both end in onError with only a message string.
  */
 package com.sydelix.lcm.sdk.push;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydelix.lcm.base.utils.HttpHelper;
 import com.sydelix.lcm.base.utils.LCMBaseApi;
@@ -25,19 +28,28 @@
 public class UploadTokenTask {
 
     /**
-     * The full request URL is the domain field followed by this path.
+     * The full request URL is the SDK base address at the time of the call followed by this path.
      */
     private static final String API_UPLOAD_DEVICE_TOKEN_API = "/notification/tokenV2";
+
+    /**
+     * How many times a single upload is tried in total before the failure reaches onError.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private static UploadTokenTask mInstance = null;
 
     private static String TAG = UploadTokenTask.class.getSimpleName();
 
     /**
-     * This is evaluated once, when the singleton is constructed, so a base address that changes
-     * later is not seen by this instance.
+     * Retries are scheduled on the main thread so that every attempt starts from the same thread.
      */
-    private String domain = LCMBaseApi.getInstance().getSdkBaseApi();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private UploadTokenTask(Application application) {
     }
@@ -53,36 +65,59 @@
     }
 
     /**
-     * The body is {"deviceToken": deviceToken, "certificateId": sha1}. A JSONException from put is
-     * caught and sent to onError, so a failure while building the body still reaches the callback
-     * instead of propagating.
+     * The body is {"deviceToken": deviceToken, "certificateId": sha1}. The URL uses the SDK base
+     * address as it is at the time of this call, and every retry of this upload reuses that URL.
+     * A failed HTTP request is tried again with a growing delay; only the failure of the last
+     * attempt is sent to onError. A JSONException from put is caught and sent to onError at once,
+     * so a failure while building the body still reaches the callback instead of propagating.
      */
     public void uploadDeviceToken(String deviceToken, String sha1, final OnUploadToken callback) {
         try {
-            String url = domain + API_UPLOAD_DEVICE_TOKEN_API;
+            String url = LCMBaseApi.getInstance().getSdkBaseApi() + API_UPLOAD_DEVICE_TOKEN_API;
             JSONObject jo = new JSONObject();
             jo.put("deviceToken", deviceToken);
             jo.put("certificateId", sha1);
             LCMLog.d(TAG, "uploadDeviceToken. \nurl: " + url + "\nrequestBody: " + jo);
-            HttpHelper.obtain().post(url, jo, new JsonCallBack() {
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    LCMLog.d(TAG, "uploadDeviceToken success. response: " + response);
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(HttpError error) {
-                    LCMLog.e(TAG, "uploadDeviceToken error", error);
-                    callback.onError(error.getMessage());
-                }
-            });
+            postWithRetry(url, jo, 1, callback);
         } catch (JSONException e) {
             String msg = "uploadDeviceToken error. errorMsg=" + e.getMessage();
             LCMLog.e(TAG, msg, e);
             callback.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Posts the body and, on failure, schedules the next attempt until MAX_UPLOAD_ATTEMPTS is
+     * reached. Exactly one of the callback methods is called for the whole sequence.
+     */
+    private void postWithRetry(final String url, final JSONObject body, final int attempt,
+                               final OnUploadToken callback) {
+        HttpHelper.obtain().post(url, body, new JsonCallBack() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                LCMLog.d(TAG, "uploadDeviceToken success. response: " + response);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    LCMLog.d(TAG, "uploadDeviceToken attempt " + attempt + " failed, retrying in "
+                            + delay + "ms. errorMsg=" + error.getMessage());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postWithRetry(url, body, attempt + 1, callback);
+                        }
+                    }, delay);
+                    return;
+                }
+                LCMLog.e(TAG, "uploadDeviceToken error", error);
+                callback.onError(error.getMessage());
+            }
+        });
     }
 
     public interface OnUploadToken {
